On the login screen, the wait between two SMS code requests lasts only as long as the screen itself. A user who asks for a code, closes the screen and opens it again gets a tappable get-code button at once, and can request a second code seconds after the first.

The 60-second wait should carry over when the screen is reopened while the app is still running. The button should stay disabled and count down only the time that is left. Once the wait is over, or if no code was requested, the screen should open with the button tappable, as today.

The resend wait exists only inside one LoginActivity instance. countDownTimer is a property of the activity with a fixed length of 60000 ms, and handleGetVerificationCode disables the button and starts that timer just before it calls sendVerifyCode. Nothing records when the request was made. A new instance therefore has a fresh timer that was never started, and showPhoneLogin sets tvLoginGetCode.isEnabled to true and resets the label. Many screens of the program open login through LoginActivity.start, so closing it and coming back within a minute is an ordinary path.

Two things are missing: a record of the last request that outlives the activity, and a timer that can run for less than the full minute. The companion object already belongs to the class and not to an instance, so I keep the time of the request there. It is nullable, so "no code requested yet" is a state of its own and not a magic zero. A zero would be wrong shortly after the device boots, when the elapsed clock is itself below 60000 and a request at time zero would look recent.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network sync, which could cut the wait short or stretch it. elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but the recorded time lives in process memory and is gone by then too. Storing the time in preferences would also cover a killed process, but it would need a new saved key and a way to handle reboots, which is more than this wait deserves.

A CountDownTimer takes its length in its constructor, so the existing object cannot be shortened. I turn the object expression into a small factory that receives the length, and countDownTimer becomes a var with a private setter. Its name and its type stay the same, so any code that reads it still compiles. Its initial value is still a full 60000 ms timer, now taken from one constant that the remaining-time calculation shares.

One helper, resumeCountDown, serves both situations. It subtracts the time since the request from the full wait, returns if nothing is left, and otherwise cancels the current timer, disables the button and starts a timer for the remainder. handleGetVerificationCode records the time and calls it, so a new request still gets the whole minute. showPhoneLogin calls it right after making the button tappable. The order matters there, because the reset would otherwise undo the disabled state. The cancel matters if showPhoneLogin runs again during a wait, since two timers would then write to the same button.

Take a request made when elapsedRealtime is 1000000, with the screen closed and reopened at 1020000. Today the button is enabled with its default label, and a tap with a valid number sends another code. With the change, 20000 ms have passed, 40000 ms remain, and the button is disabled for those 40 seconds. If the screen is reopened at 1075000 instead, the remainder is -15000, the helper returns early, and the button is tappable exactly as it is now.

The wait is not tied to a phone number, and that matches today's behaviour inside one screen, where the button is disabled whichever number is typed afterwards. It also starts before the outcome of the request is known, so a request that fails holds the button as well. Until now reopening the screen was a way around that, and this change closes it. I accept that, because the wait is at most a minute.

A test should request a code, finish the activity, open a new one 20 seconds later and check that the button is disabled, then pass the remaining 40 seconds and check that it is enabled. A second case should reopen after more than 60 seconds and find the button tappable at once. Because the recorded time is shared across the process, tests that request codes need to move the clock past the wait between cases. LoginTest probably needs a check for that.

@@ -3,7 +3,7 @@
  * codes and performs login, and reports back through two LiveData streams that end in a toast or a
  * RESULT_OK finish. Callers open it through the companion launchers with a boolean extra and
  * request code 1007 or 1026, and that boolean decides the texts, whether the close icon shows,
- * whether tapping the mask closes, and whether back is allowed. A 60-second CountDownTimer and a
+ * whether tapping the mask closes, and whether back is allowed. A CountDownTimer and a
  * TextWatcher share the get-code button, switching its enabled state and label. Agreement links in
  * the checkbox text become custom spans, and an unticked required agreement stops login until a
  * dialog ticks it.
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
@@ -66,11 +67,16 @@
 class LoginActivity : BaseVBActivity<ActivityLoginBinding, LoginVM>(),
     View.OnClickListener {
     /**
-     * One shared timer of 60000 ms with 1000 ms ticks, about 60 ticks in all.
-     * handleGetVerificationCode starts it, onTick writes the remaining time into the get-code
-     * button, and onFinish makes the button tappable again.
+     * Runs for whatever is left of the resend wait, with 1000 ms ticks. resumeCountDown replaces
+     * and starts it, onTick writes the remaining time into the get-code button, and onFinish makes
+     * the button tappable again.
      */
-    val countDownTimer = object : CountDownTimer(60000, 1000) {
+    var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_WAIT_MILLIS)
+        private set
+
+    private fun createCountDownTimer(
+        waitMillis: Long
+    ): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
 
 
         override fun onTick(millisUntilFinished: Long) {
@@ -104,6 +110,15 @@
      */
     companion object Launcher {
         val EXTRA_CLOSABLE = StringDecoder.decode("", "")
+
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last code request, or null if this process has made
+         * none. It is kept here and not in the activity so that it outlives a closed login screen.
+         */
+        private var codeRequestedAt: Long? = null
+
         fun start(activity: Activity) {
             val intent = Intent().putExtra(
                 StringDecoder.decode(
@@ -456,8 +471,8 @@
                 // The "sent" toast, the disabled button and the timer all start before the request
                 // is made. They do not wait for the view model's outcome.
                 ToastUtils.showMessage(R.string.text_login_message_sended, this)
-                setGetCodeState(true)
-                countDownTimer.start()
+                codeRequestedAt = SystemClock.elapsedRealtime()
+                resumeCountDown()
                 val phone = binding.etLoginPhone.text.toString()
                 viewModel.sendVerifyCode(phone)
             }
@@ -534,14 +549,30 @@
     }
 
     /**
-     * Called from initView, so every launch opens on the phone panel with empty fields and a
-     * tappable get-code button.
+     * Disables the get-code button and counts down what is left of the resend wait. Does nothing
+     * if no code was requested yet or the wait is already over.
+     */
+    private fun resumeCountDown() {
+        val requestedAt = codeRequestedAt ?: return
+        val remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt)
+        if (remaining <= 0) return
+        countDownTimer.cancel()
+        setGetCodeState(true)
+        countDownTimer = createCountDownTimer(remaining)
+        countDownTimer.start()
+    }
+
+    /**
+     * Called from initView, so every launch opens on the phone panel with empty fields. The
+     * get-code button is tappable unless an earlier request still has some of its wait left.
      */
     fun showPhoneLogin() {
         binding.etLoginPhone.setText("")
         binding.etLoginPhoneCode.setText("")
         binding.tvLoginGetCode.isEnabled = true
         binding.tvLoginGetCode.text = StringDecoder.decode("", "")
+        // Must follow the reset above, which would otherwise make the button tappable again.
+        resumeCountDown()
         binding.llOnekeyPhoneInfo.visibility = View.GONE
         binding.clLoginPhone.visibility = View.VISIBLE
 
